When the system rebuilds the web login confirmation screen, for example after a rotation or after the app is killed in the background, the screen posts the same qrId to the scan endpoint again, even if that id was already accepted. Until the repeat answers, the buttons are dead, and if it fails the screen closes and the user has to start over. A screen rebuilt after an accepted scan should go straight back to offering cancel and confirm, without another scan request. First openings, and rebuilds before the scan was accepted, should behave as they do today.

The screen has two steps: it posts the qrId as a scan, and once that succeeds it offers cancel and confirm. The only record that the first step is done is the fact that the click listeners are attached to the current views. That is enough for as long as the activity instance lives, but Android is free to destroy the instance and create another one for the same screen. The new instance gets the same intent and starts from nothing.

At the end of onCreate, any qrId that passes the empty check leads to scanQrCode without condition. Nothing there asks whether this is a first opening or a rebuild. So a user who has scanned, sees the confirm button and then turns the phone sends a second scan for an id that was already accepted. The success callback only calls bindClickListeners, so no trace of the accepted scan survives the old instance.

The consequence depends on the server. A scan endpoint for a one-time login id probably refuses an id that has already been scanned, though that still has to be checked. If it does refuse, the failure path applies, and the comment on scanQrCode says that failure closes the screen because there is no scan to confirm. In this case there was one. Even if the server tolerates the repeat, the user waits for a needless round trip, and a brief network fault during it throws away a login that was ready to confirm.

Take the id "a1b2". The first opening posts {"qrId": "a1b2"}, the call succeeds and the buttons are wired. The phone is rotated. Under the present lines the new instance reads "a1b2" again and posts the same body a second time, with both buttons dead until the answer comes. Under the new lines the old instance leaves true under the key "scanned" in its saved state, the new instance reads it, wires the buttons and returns before scanQrCode.

Now take the same id with the rotation happening while the first scan is still unanswered. The flag is false at the time the state is saved, so the new instance posts the scan just as it does now. I keep that on purpose. The new instance cannot know how the first request ends, and offering confirm on a guess would break the rule that the buttons only work after a successful scan. This narrow window therefore stays as it is, and I claim only the case where the scan is known to have been accepted.

The saved instance state is the right place for this fact. It belongs to one particular screen, it survives both a configuration change and the death of the process, and it disappears when the screen is finished for good. A static field would outlive the screen and be lost with the process, which is wrong in both directions. Writing a marker into the intent would mix what the caller passed with what the screen learned later. Locking the orientation would hide the most visible trigger and leave the others, such as a language change or a kill in the background.

Another option is to keep the repeated scan and stop closing when it fails. I reject that because the client cannot tell a refusal of a duplicate from a refusal of an expired or unknown id, at least not without relying on error codes whose meaning I would have to guess. Not sending the duplicate avoids the question altogether and leaves the treatment of a real scan failure alone.

A boolean is enough; I do not need to store the id beside it. The qrId is set once in onCreate from the intent, and the system hands the same intent back to a rebuilt screen, so the flag and the id belong together. A genuinely new opening comes with no saved state, and the null check in wasScanned sends it down the ordinary path to the scan.

One detail is easy to miss: the flag has to be set again in the rebuilt instance. If the restore path only wired the buttons, the first rotation would work and the second would save false and scan again. That is why both paths go through one small method, onScanAccepted, which sets scanned and then calls bindClickListeners. Two separate assignments would also work, but they would be easier to let drift apart.

A long stay in the background is a related case. The id may have expired on the server by the time the user returns to a restored screen. Then confirm is the call that fails, and according to the class comment a failed confirm shows its message and stays open, which leaves cancel available. I find that more honest than a silent repeat of the scan. If a scan succeeds only after the state has been saved and the process then dies, the flag is missing and the screen scans again, which is no worse than now.

Several comments become false and have to follow the behaviour. The class comment says the id is posted on creation whenever it is not empty, the one on scanQrCode says success does nothing but enable the buttons, and the one on bindClickListeners names the scan callback as its only caller. For other code nothing changes: the class keeps its name and type, the existing test that checks for an instance of WebLoginConfirmActivity still holds, and neither endpoint nor request body is touched.

A test should open the screen with an id, let the scan succeed, rebuild the activity and assert that only one scan request was made and that confirm reacts to a tap. It should then rebuild a second time and assert the same, since that pins the flag being carried forward. A third case should rebuild before the scan has answered and expect a second scan request, so that nobody later widens the shortcut to scans whose outcome is unknown.

@@ -1,9 +1,11 @@
 /*
  * Confirms a web login begun by scanning a QR code, using the qrId passed in the intent. On
- * creation an empty qrId closes the screen. Otherwise the id is posted to the scan endpoint. The
- * cancel and confirm buttons are wired only after that scan call succeeds, so before then tapping
- * them does nothing. Confirm sends the same id with PUT and closes on success. A failed scan shows
- * the message and closes, while a failed confirm shows the message and stays open for another try.
+ * creation an empty qrId closes the screen. Otherwise the id is posted to the scan endpoint, unless
+ * the system is rebuilding a screen whose scan was already accepted. In that case the saved state
+ * is trusted and no second scan is sent. The cancel and confirm buttons are wired only once the
+ * scan is known to have succeeded, so before then tapping them does nothing. Confirm sends the same
+ * id with PUT and closes on success. A failed scan shows the message and closes, while a failed
+ * confirm shows the message and stays open for another try.
  */
 package com.pelvara.app.oa.work.activity;
 
@@ -32,6 +34,11 @@
  */
 public class WebLoginConfirmActivity extends BaseActivity {
 
+    /**
+     * Key of the saved instance state under which {@link #scanned} is kept.
+     */
+    private static final String STATE_SCANNED = "scanned";
+
     @BindView(R.id.btn_cancel)
     TextView btnCancel;
     @BindView(R.id.btn_confirm)
@@ -41,6 +48,13 @@
      * Set once in onCreate and sent as {"qrId": ...} in both the scan and the confirm body.
      */
     private String qrId;
+
+    /**
+     * True once the server has accepted the scan of qrId. Kept in the saved instance state, because
+     * a rebuilt screen gets the same intent again and could not tell otherwise that the scan is
+     * done.
+     */
+    private boolean scanned;
 
     /**
      * On error the screen stays open and the buttons remain wired, so the user can tap confirm
@@ -76,8 +90,9 @@
     }
 
     /**
-     * Success does nothing but enable the buttons. Failure closes the screen, since there is no
-     * scan to confirm.
+     * Success records that the scan was accepted and enables the buttons. Failure closes the
+     * screen, since there is no scan to confirm. Not to be called again for an id that was already
+     * accepted, as a failure of the repeat would close a screen that is ready to confirm.
      */
     private void scanQrCode() {
         showDialog();
@@ -92,7 +107,7 @@
         baseRequest.execute(new WbgResponseCallback<WbgResponse<Boolean>>() {
             @Override
             public void onSuccess(WbgResponse<Boolean> response) {
-                bindClickListeners();
+                onScanAccepted();
             }
 
             @Override
@@ -109,7 +124,17 @@
     }
 
     /**
-     * Called only from the scan success callback.
+     * Moves the screen on to the confirm step. Reached from the scan success callback or, in a
+     * rebuilt screen, directly from onCreate. The flag is set on both ways, so that a screen
+     * rebuilt more than once still knows that the scan is done.
+     */
+    private void onScanAccepted() {
+        scanned = true;
+        bindClickListeners();
+    }
+
+    /**
+     * Called only from onScanAccepted.
      */
     private void bindClickListeners() {
         btnCancel.setOnClickListener(new OnSingleClickListener() {
@@ -155,6 +180,26 @@
             finish();
             return;
         }
+        // A rebuilt screen must not scan an accepted id again, it goes straight to the confirm step.
+        if (wasScanned(savedInstanceState)) {
+            onScanAccepted();
+            return;
+        }
         scanQrCode();
     }
+
+    /**
+     * False on a first opening, where there is no saved state, and also when the screen was rebuilt
+     * before the scan was answered. The outcome of that scan is unknown here, so it is sent again.
+     */
+    private boolean wasScanned(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCANNED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNED, scanned);
+    }
 }
